A test can currently either give canned answers to DAS queries or watch which locks are released, but not both. Whichever is asked for last silently cancels the other: the answers vanish, or the list of releases stays empty with no sign of why. A routine that selects records and then releases each one needs both in the same run. Asking for answers and for releases should work together in either order. A test that uses only one of them should get what it gets today, and a newly opened session should start with neither.

Both helpers work by putting a component into the session's cache under the name EB.DataAccess. `dasAnswers` puts a `DasAnswers` there, and `releases` puts an anonymous subclass of `component_EB_DataAccess_17_cl` there whose only override is `FRelease`. The cache is addressed by that one name, so the second helper called displaces what the first one installed. Neither knows about the other, and nothing tells the test that its earlier request is gone.

Take a test that gives the map SL.LOANS to "SL1^SL2" and then asks for the releases. At present the component left in place has no answers at all, so a query on SL.LOANS goes to the ordinary `dasAnswer` and the two ids never reach the routine. In the opposite order the query does yield the two ids, but a release of key SL1 in file F.SL.LOANS leaves the list empty. An assertion that a lock is released then fails misleadingly, and one that nothing is released passes for the wrong reason, which is worse.

The way out is to have one component do both jobs. `DasAnswers` already carries the map, so I give it an `FRelease` that notes the file and key when somebody wants them and then calls the parent method, just as the anonymous class does. The list lives in the test object rather than in the component, so it survives when `dasAnswers` installs a fresh one. The map last given is remembered beside it, so `releases` can build its component over the same answers. With that, both orders of the example give the ids SL1 and SL2 to the query and the entry "F.SL.LOANS SL1" to the list.

I could instead have `releases` wrap whatever component is cached, but that needs a way to read it back and a delegate for every method of the component, which is a lot of machinery for two overrides. A combined helper taking a map and returning a list would leave the trap in place for anybody calling the two existing ones. Keeping both names and signatures also means every test that already passes a map to `dasAnswers` goes on unchanged.

A test that only watches releases needs care. Its component now has the DAS override too, with an empty map. That override builds a key from `a[2]` before it looks anything up, so a query made with fewer arguments would fail there although today it goes straight to the parent. I therefore pass the call on untouched when there are no answers. For a map that has entries, the lookup order stays exactly as it is: query with arguments, then query, then table.

The other direction is simpler. When only answers are given, the list is null and `FRelease` does nothing beyond calling its parent. Some tests define an `FRelease` of their own; the new override is public with the same signature and return type, so a subclass of `DasAnswers` can still override it. Whether any of them also asks for `releases` still has to be checked, but the null check leaves them alone when they do not.

Repeated calls keep their meaning. A second `dasAnswers` replaces the previous map rather than merging with it, and a second `releases` starts a new list while the earlier one gets nothing more. Both states belong to a session, and at least one test opens a session again by itself, so `openSession` has to reset them next to `stubs.clear()`. Otherwise answers given before the reopening would come back as soon as the releases are watched in the new session.

A test should pin down both orders with one answered table and one released lock, checking the ids and the list together. It should also cover a watch with no answers, where a query is answered as usual, and a reopened session, where a fresh watch brings back no old answers and the old list stays as it was. The comments on the two helpers should state that they combine, since that is what somebody writing a test needs to know.

@@ -30,10 +30,16 @@
     private final Map<String, Consumer<Object[]>> stubs = new HashMap<>();
     /** The last error that STORE.END.ERROR (or EB.ErrorProcessing's StoreEndError) was given (see error()). */
     private String stored = "";
+    /** The answers that dasAnswers was last given in this session, for a watch that releases() begins later; empty when none. */
+    private Map<String, String> dasGiven = Map.of();
+    /** The list that releases() last gave out in this session, or null while no test watches the releases. */
+    private List<String> released;
 
     @BeforeEach
     void openSession() {
         stubs.clear();
+        dasGiven = Map.of(); // a new session starts with no DAS answers and no watch on its releases
+        released = null;
         session = new jSession(data) { // once a routine is stubbed the code asks findStub for each routine it calls
             @Override
             public boolean isUnitTest() {
@@ -192,15 +198,28 @@
 
         @Override
         public jVar dasAnswer(Object... a) {
+            if (answers.isEmpty()) {
+                return super.dasAnswer(a); // only the releases are watched: the query goes on untouched
+            }
             String query = a[0] + " " + a[1];
             String ids = answers.getOrDefault(query + " " + new jVar(a[2]).toExternalString(),
                     answers.getOrDefault(query, answers.get(String.valueOf(a[0]))));
             return ids == null ? super.dasAnswer(a) : ((jVar) a[1]).set(Start.marks(ids));
         }
-    }
-
-    /** DAS answers as DasAnswers does. */
+
+        /** Notes the lock's file and key when a test watches the releases (see releases()), then releases it as ever. */
+        @Override
+        public jVar FRelease(Object... a) {
+            if (PartTest.this.released != null) {
+                PartTest.this.released.add(a[0] + " " + a[1]);
+            }
+            return super.FRelease(a);
+        }
+    }
+
+    /** DAS answers as DasAnswers does, in place of any answers given before; a watch that releases() has begun goes on. */
     void dasAnswers(Map<String, String> answers) {
+        dasGiven = answers;
         session.putComponentInCache("EB.DataAccess", new DasAnswers(answers));
     }
 
@@ -229,16 +248,13 @@
         return errors;
     }
 
-    /** Each lock that EB.DataAccess's FRelease releases from now on, as its file and key, in the order released. */
+    /**
+     * Each lock that EB.DataAccess's FRelease releases from now on, as its file and key, in the order released. The answers
+     * of dasAnswers hold beside it, given before or after; asked again, it begins a new list and the earlier gets no more.
+     */
     List<String> releases() {
-        List<String> released = new java.util.ArrayList<>();
-        session.putComponentInCache("EB.DataAccess", new component_EB_DataAccess_17_cl(session) {
-            @Override
-            public jVar FRelease(Object... a) {
-                released.add(a[0] + " " + a[1]);
-                return super.FRelease(a);
-            }
-        });
+        released = new java.util.ArrayList<>();
+        session.putComponentInCache("EB.DataAccess", new DasAnswers(dasGiven));
         return released;
     }
 
